The private helper that registers block items only ever builds a plain BlockItem. Any block whose item needs its own class has to skip the helper and copy its naming logic by hand, as the Jesterhead display item does today. That duplication can drift: a later change to how block items are named or built would silently miss such entries. The helper should also accept blocks whose item is a custom class. Every block item would then be named and created in one place, with identical registry names and item behaviour.

Today the helper `block(RegistryObject<Block> block)` does two jobs at once. It reads the registry name from `block.getId().m_135815_()` eagerly, which is safe because a RegistryObject knows its id before registration. It also passes `REGISTRY.register` a supplier that builds `new BlockItem(block.get(), new Item.Properties())` only once Forge runs item registration. The helper serves GEUNBLOCK, PANTOMIME_WHITE, PANTOMIME_BLACK, CENTER_PANTOMIME and MIND. The JESTERHEAD field cannot use it because it needs a JesterheadDisplayItem rather than a plain BlockItem. So it calls `REGISTRY.register` directly and writes out the same id lookup and the same deferred `GohModBlocks.JESTERHEAD.get()` inside its own lambda. Its doc comment even admits that it "copies the helper's naming instead".

The trouble is not a present bug. It is that the registry name and the deferred block lookup are written twice. If the naming rule ever changes, or the item properties gain something for all block items, the Jesterhead entry has to be found and fixed by hand. The need is small. The helper has to take the one thing that differs, the class of the item, and keep everything else in one place.

I am giving the helper a second form that takes a `BiFunction<Block, Item.Properties, ? extends Item>` factory. That form does the real work: the eager name from the block's id, and the deferred `factory.apply(block.get(), new Item.Properties())`. The existing one-argument `block` becomes a thin call passing `BlockItem::new`. All five current callers therefore build exactly what they build now, a BlockItem with fresh default properties. JESTERHEAD becomes `block(GohModBlocks.JESTERHEAD, JesterheadDisplayItem::new)`. The existing lambda already calls that constructor with a Block and an `Item.Properties`, so the method reference matches the factory's shape.

I considered two alternatives. One is to keep a separate helper just for display items. That would split the naming rule into two places again. The other is to pass a full Supplier<Item> in. That would force each caller to repeat `block.get()` and the properties, which is the duplication I want gone. A factory of block and properties keeps both the lookup and the properties inside the helper. The result type is bounded by `? extends Item` rather than BlockItem, so the helper does not depend on how JesterheadDisplayItem is declared. `REGISTRY.register` infers `RegistryObject<Item>` from the return type, so the field types stay `RegistryObject<Item>` and nothing that reads them changes.

Here is an example with the current lines. GEUNBLOCK registers under the path of its block's id and yields `new BlockItem(geunblock, new Item.Properties())`. After the change it goes through `block(block, BlockItem::new)` and produces the same name and the same object type, built at the same moment. For JESTERHEAD the name is read from `GohModBlocks.JESTERHEAD.getId()` both before and after, and the item is still `new JesterheadDisplayItem(jesterhead, new Item.Properties())`. Only the route into `REGISTRY.register` differs. The registration order of the fields is untouched, so item ids and their order in the register stay as they are.

There are some edge cases. The helper's eager `getId()` call relies on the block's RegistryObject being created first. GohModBlocks probably initializes before this class reads it, just as it already must for the current JESTERHEAD line. `block.get()` stays inside the supplier, so blocks still only need to exist when items register. The doc comment's warning about duplicate names still applies to both forms. JESTERHEAD is probably declared as `RegistryObject<Block>` like the other block fields, since its `get()` result is passed straight into a constructor taking a Block. That still has to be checked, because the helper's parameter is exactly that type.

Other places must follow. The JESTERHEAD comment now describes copying the naming, and that stops being true, so I rewrite it to say the entry uses the helper with its own factory. The class header says block items come from the helper, and I extend it to mention that the helper can build a custom item class. The helper's own doc is split so each form describes what it does. `java.util.function.BiFunction` needs an import, placed ahead of the existing net imports.

A test should pin down what callers rely on. `GohModItems.JESTERHEAD.getId()` must equal the block's id in the goh namespace, and its `get()` must still be a JesterheadDisplayItem. The plain block items such as MIND or GEUNBLOCK must still be BlockItem instances whose `getBlock()` is the matching block from GohModBlocks. Other code reads fields like `EYE_OF_THE_SAGE`, `BBDORA_HELMET` and the armor pieces through `get()`, and none of those entries is touched.

@@ -4,10 +4,13 @@
  * registration. As a result, no item object exists while this class initializes, and a field's
  * get() is valid only after that point. Most items are built by their own classes, two armor
  * families are built from an armor type plus properties, and block items come from the private
- * block helper, which takes the name from the block's registry id. None of it takes effect unless
+ * block helper, which takes the name from the block's registry id and builds either a plain
+ * BlockItem or, through its factory form, a custom item class. None of it takes effect unless
  * REGISTRY is attached to the mod event bus.
  */
 package net.mcreator.goh.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.goh.block.display.JesterheadDisplayItem;
 import net.mcreator.goh.item.AwakenedBuddahSwordItem;
@@ -123,13 +126,11 @@
 	public static final RegistryObject<Item> CIRCUS_CHESTPLATE = REGISTRY.register("circus_chestplate", () -> new CircusItem.Chestplate());
 	public static final RegistryObject<Item> SCYTHE = REGISTRY.register("scythe", () -> new ScytheItem());
 	/**
-	 * The block helper can't be used here because this item is a JesterheadDisplayItem rather than
-	 * a plain BlockItem. It copies the helper's naming instead: the name is read from the block's
-	 * id while this class loads, but GohModBlocks.JESTERHEAD.get() runs only inside the supplier,
-	 * after the block exists.
+	 * This item is a JesterheadDisplayItem rather than a plain BlockItem, so it goes through the
+	 * factory form of the block helper: the name still comes from the block's id, and the display
+	 * item is only constructed inside the supplier, after the block exists.
 	 */
-	public static final RegistryObject<Item> JESTERHEAD = REGISTRY.register(GohModBlocks.JESTERHEAD.getId().m_135815_(),
-			() -> new JesterheadDisplayItem(GohModBlocks.JESTERHEAD.get(), new Item.Properties()));
+	public static final RegistryObject<Item> JESTERHEAD = block(GohModBlocks.JESTERHEAD, JesterheadDisplayItem::new);
 	public static final RegistryObject<Item> PANTOMIME_WHITE = block(GohModBlocks.PANTOMIME_WHITE);
 	public static final RegistryObject<Item> PANTOMIME_BLACK = block(GohModBlocks.PANTOMIME_BLACK);
 	public static final RegistryObject<Item> BINDING_SCROLL = REGISTRY.register("binding_scroll", () -> new BindingScrollItem());
@@ -151,12 +152,21 @@
 	public static final RegistryObject<Item> CONTRACT = REGISTRY.register("contract", () -> new ContractItem());
 
 	/**
-	 * Registers a plain BlockItem under the block's own name. The id is read at once, since a
-	 * RegistryObject knows its id before registration. block.get() waits inside the supplier
-	 * because blocks only exist once their registration has run, which Forge does before items.
-	 * Each call must receive a different block, or the repeated name makes the register throw.
+	 * Registers a plain BlockItem under the block's own name, with default properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Registers the item built by the factory under the block's own name, for blocks whose item is
+	 * a custom class. The id is read at once, since a RegistryObject knows its id before
+	 * registration. block.get() and the factory wait inside the supplier because blocks only exist
+	 * once their registration has run, which Forge does before items. The factory receives the block
+	 * and a fresh Item.Properties. Each call must receive a different block, or the repeated name
+	 * makes the register throw.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
